Every icon map is created with an expected icon width and height, but that size is only reported back and never compared with the icons the map holds. A subclass that loads an icon file of the wrong size, or one that failed to load, gives no sign of it until the icon looks wrong on screen. Callers, tests and subclasses should be able to ask whether a given registered icon has the expected size. They should also be able to get all registered icon ids whose icons do not match it. Loading and registering icons should behave exactly as today.

The constructor takes iconWidth and iconHeight, rejects values that are not positive, and stores them in a Dimension that getIconDimension hands back. The comment in the constructor says it plainly: the dimension is stored only to report the expected size and is not checked against the icons that are loaded. So the map makes a promise about its icons that nothing backs up. The subclasses fill themselves with a mix of files loaded through loadIcon and hand-drawn icon objects passed to setIcon. Either kind can have the wrong size without anyone noticing.

The loadIcon method adds to the problem. Its own comment admits that a non-null image does not prove the file exists, because the Toolkit load is asynchronous and a missing resource gives a null URL. The method still wraps whatever comes back in an ImageIcon, and setIcon accepts it because it is not null. An icon that failed to load usually ends up reporting a width and height of -1. That is exactly the kind of icon a size check would catch.

I do not want to enforce the size inside setIcon or loadIcon. That would change what callers get today: a subclass constructor that currently builds without complaint could start throwing. Some of those icons may be deliberately off-size, such as small zoom icons or triangle markers. The task also says registration must behave exactly as before. So the check stays on demand and outside the registration path. The map gains a way to ask about one id and a way to list every id that fails.

For the single-id question I add a public method, hasExpectedDimension(IconId). It looks up the icon and returns true only when one is registered and its getIconWidth and getIconHeight equal dimension.width and dimension.height. An id with no icon returns false. The stored value might also be null, which setIcon forbids but the inherited put does not. In both cases there is no icon of the expected size, so "not matching" is the honest answer. The comparison itself goes into a small private helper that takes an Icon. That way the list method can use it without a second map lookup per entry.

For the list I add getIconIdsWithUnexpectedDimension. It walks entrySet, collects the keys whose values fail the helper, and returns a fresh ArrayList of IconId. The list is new on each call, so unlike getLoadedFileNames it exposes nothing internal. The map is a HashMap, so iteration order is not defined. I say so in the Javadoc instead of sorting. Sorting would rest on IconId being comparable, which is probably true if it is an enum, but that still has to be checked and the order is not needed for a diagnostic. Iterating Map.Entry needs a java.util.Map import alongside the existing java.util imports.

Two comments become incomplete and I mend them. The constructor comment should still say the size is not enforced when icons are set, and now add that it can be checked afterwards. The comment in loadIcon about the null URL should point out that such an icon usually reports a size of -1 and therefore shows up in the new list. That gives a subclass author a concrete way to find broken file names.

Here is an example. Take a map constructed with 16 and 16, holding an ImageIcon built from a 16 by 16 GIF under IconId.PRINT and a 24 by 24 GIF under IconId.LINK. Today getIconDimension returns 16 by 16 and nothing else tells the two apart. With the new lines, hasExpectedDimension(IconId.PRINT) returns true and hasExpectedDimension(IconId.LINK) returns false. The list contains only IconId.LINK. If a file name is misspelled and its icon reports -1 by -1, that id appears in the list too. An id that was never registered gives false from the single check but does not appear in the list, because the list only covers registered entries.

Nothing existing changes. getIcon, getDisabledIcon, setIcon, loadIcon and getLoadedFileNames keep their results, exceptions and messages. The subclasses' calls to setIcon and loadIcon compile and behave as before. The new methods only read the map and the stored dimension.

A test should pin down several cases using a minimal subclass constructed with a known size. A matching icon must report true and be absent from the list. An icon one pixel off in either width or height must report false and appear in the list. An unregistered id must report false. A raw put with a null value must be treated as a mismatch rather than throwing. And the returned list must be a copy that the test can modify without affecting later calls.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.GrayFilter;
@@ -51,8 +52,9 @@
 	protected AbstractIconMap(int iconWidth, int iconHeight) {
 		// The initial map capacity of 32 only sizes the hash table; more icons can still be added.
 		super(32);
-		// Both sides must be positive; the dimension is stored only to report the expected size
-		// and is not checked against the icons that are loaded.
+		// Both sides must be positive; the dimension is not enforced when icons are loaded or
+		// set, but registered icons can be checked against it afterwards with
+		// hasExpectedDimension and getIconIdsWithUnexpectedDimension.
 		if (iconWidth <= 0) {
 			throw new IllegalArgumentException(
 					"icon width must be larger than 0");
@@ -71,6 +73,34 @@
 	@Override
 	public Dimension getIconDimension() {
 		return dimension;
+	}
+
+	/**
+	 * Checks whether the icon registered for the given id has the expected
+	 * icon dimension of this map.
+	 *
+	 * @param id
+	 *            the id of the icon to check
+	 * @return true if an icon is registered for the id and its width and
+	 *         height equal the expected icon dimension
+	 */
+	public boolean hasExpectedDimension(IconId id) {
+		return matchesDimension(get(id));
+	}
+
+	/**
+	 * Compares the size of the given icon with the expected icon dimension.
+	 *
+	 * @param icon
+	 *            the icon to compare, may be null
+	 * @return true if the icon is not null and has the expected size
+	 */
+	private boolean matchesDimension(Icon icon) {
+		if (icon == null) {
+			return false;
+		}
+		return icon.getIconWidth() == dimension.width
+				&& icon.getIconHeight() == dimension.height;
 	}
 
 	@Override
@@ -115,7 +145,8 @@
 		fileNames.add(fileName);
 		final URL url = resourceClass.getResource(fileName);
 		// If getResource finds nothing, url is null; the Toolkit image load is asynchronous, so a
-		// non-null image does not prove the file exists.
+		// non-null image does not prove the file exists. An icon whose image failed to load
+		// usually reports a size of -1 and is then listed by getIconIdsWithUnexpectedDimension.
 		final Image img = Toolkit.getDefaultToolkit().getImage(url);
 		if (img != null) {
 			return new ImageIcon(img);
@@ -134,4 +165,22 @@
 		return fileNames;
 	}
 
+	/**
+	 * Returns the ids of all registered icons whose width or height differs
+	 * from the expected icon dimension. Icons that failed to load usually
+	 * report a size of -1 and are included as well. The returned list is a
+	 * new list on every call and its order is not defined.
+	 *
+	 * @return List<IconId>
+	 */
+	public List<IconId> getIconIdsWithUnexpectedDimension() {
+		final List<IconId> ids = new ArrayList<IconId>();
+		for (Map.Entry<IconId, Icon> entry : entrySet()) {
+			if (!matchesDimension(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 }
